When feedback cannot be delivered, testers get little help. A lost confirmation reads the same as having no connection, a server fault is reported as an unreachable server, and a rate-limited tester only hears "später" even if the server says how long to wait. Stray spaces also count towards the name and message limits, although they are never sent.

Failed sends should say whether the message never left the device or may have arrived, whether the server had a fault, and how long to wait when known. Limits should apply to the text actually sent, and an overlong message should be told apart from an empty one.

sendFeedback has only two kinds of outcome, FeedbackSendResult.Stored and FeedbackSendResult.Error with a German sentence. That sentence is everything a tester has to decide what to do next. The outcome types are fine for this, but several sentences are wrong or too vague for the situation that produces them.

The worst case is the catch. Any exception, from a failed connect to a read timeout after the body has gone out, ends in "Senden oder Bestätigung fehlgeschlagen". These are different situations. If the connection never opens, the message is certainly not with the server. If the reply is lost, the message may already be saved. The text admits that it doesn't know which, although the code could know.

The point that separates the two is the completed write to connection.outputStream. Opening that stream makes HttpURLConnection connect, so name resolution failures and refused connections surface there. I keep a local handedOver flag, false until the write has finished, and let the catch choose its text by it. I considered sorting by exception class instead, but a SocketTimeoutException can come from either the connect or the read, so the class alone doesn't answer the question. The position in the sequence does.

The flag has to be read carefully. HttpURLConnection may buffer the body and only transmit it when the response code is requested, so handedOver means that the server may have the message, not that it does. The new text therefore says "möglicherweise". Fixed-length streaming would make the boundary sharper, but it also changes how the platform treats replies such as 401, and I don't want to risk that for slightly better wording.

A tester who sees the unconfirmed text should retry, and the id is what makes that reasonable. It is put in the JSON body unchanged, so a second attempt from the same form probably carries the same id, and the server can probably recognise it. That is why the text asks for a retry in the same form. I don't add an automatic resend, because it would depend on the server treating a repeated id as the same message, which still has to be checked.

A 2xx reply whose body isn't JSON is a related case. Today JSONObject(responseBody) throws and the tester lands in the general catch. For a 200 with the body "<html>", the present result is the text about sending or confirmation having failed. The server did answer, though, and simply confirmed nothing, which is exactly what the neighbouring "Der Server hat das Speichern nicht bestätigt. Bitte erneut versuchen." says. With a parse that treats unreadable text as unconfirmed, this reply gets that sentence, and so does an empty body. Only "saved": true still counts as Stored.

The else branch covers everything from a redirect to a 503 and calls all of it "Server derzeit nicht erreichbar", although a status code is proof that the server was reached. The status variable is already bound there and goes unused. I split out 500..599 as a server fault and let the rest report an unexpected answer, both with the number. A 500 becomes "Der Server meldet eine Störung (Status 500)", while a 302 still falls to else, so the comment about redirects stays true. Both texts still tell the tester that the message stays in the form.

For 429 the useful information is the standard Retry-After header. With Retry-After: 150 the tester gets "Zu viele Nachrichten. Bitte später erneut versuchen." today. Rounding up gives (150 + 59) / 60, which is 3, so the new text reads "Bitte in etwa 3 Minuten erneut versuchen." Without the header the sentence is word for word the present one. Server faults use the same helper, since a 503 commonly carries the header too. I can't assume this service sends it, so its absence has to remain a normal case.

The header has two legal forms, a number of seconds and an HTTP date. toLongOrNull handles the first and getHeaderFieldDate the second. For the date I measure against the response's own Date header when there is one, because a phone with a wrong clock would otherwise show nonsense; the device clock is only the fallback. An unparseable value yields 0 as the date, hence a negative wait, which the range check discards.

That range check accepts 1 to 86400 seconds. Zero, past dates and anything beyond a day fall back to "später", and it also keeps absurdly large numbers out of the rounding arithmetic. From 120 minutes on, the phrase switches to hours, so 7200 seconds reads as 2 hours, while 3600 still reads as 60 minutes. Rounding is always upwards, since sending someone back slightly too early only earns them another 429.

The input checks measure the raw strings, while the JSON body contains name.trim() and message.trim(). A name of 80 letters followed by one space has length 81 and is refused today, although what would be sent is exactly 80 characters. Trimming once before the check and sending those same values removes the mismatch: that name passes, and one with 81 real letters is still refused with the same sentence. The limits stay at 80 and 1600, now as constants so the checks and their texts can't drift apart.

The message check also mixes two mistakes under "Bitte eine Nachricht mit höchstens 1600 Zeichen eingeben.". I separate them, so an empty or whitespace-only message gets a plain request for one, and an overlong one learns by how much. A trimmed message of 1612 characters reports 12 too many, which is more helpful than the bare limit when someone is shortening text.

For callers the signature and the result type are unchanged. BetaFeedback.kt creates its own BetaAccessClient and probably just displays the error text, so no caller should need adapting; a quick check that nothing compares the old sentences is still worthwhile. The 401 and 403 answer and the rejection of an id that isn't a UUID keep their texts, and so does the 400 answer. The keys of the JSON body stay too, so the server sees the same request shape as before.

The service address can be pointed elsewhere through the cardcase.beta.url property, so tests can run against a small local server. I would pin down a refused connection against a server that accepts the request and then closes without replying, since those two must produce different texts. Beyond that, I'd cover a 200 with non-JSON content, 429 with 150, with a date and without the header, a 500 and a 302, and the length boundaries at 80 and 1600 with surrounding spaces.

@@ -5,7 +5,9 @@
  * unreachable, and then map that to a BetaAccessState. read and save are the only code that
  * touches the file. activate stores a new installation id before its first network call, so
  * retries reuse the same id. The code itself is written only after the server accepts it, and all
- * network work runs on Dispatchers.IO.
+ * network work runs on Dispatchers.IO. sendFeedback does not use request, because its failures need
+ * finer texts: it tells a message that never left the device from one that may have arrived, and a
+ * server fault from a missing connection. It also passes on the waiting time the server names.
  */
 package de.ixmedor.app
 
@@ -21,6 +23,13 @@
 
 // The beta service's address; the JVM property cardcase.beta.url points it elsewhere.
 private fun betaServiceUrl(): String = System.getProperty("cardcase.beta.url", "https://beta.example")
+
+// Feedback limits. They apply to the trimmed text, which is also the text that is sent.
+private const val FEEDBACK_NAME_MAX = 80
+private const val FEEDBACK_MESSAGE_MAX = 1600
+
+// Waiting times above one day are not shown to the user.
+private const val FEEDBACK_WAIT_MAX_SECONDS = 86_400L
 
 internal class BetaAccessClient(context: Context) {
     private val file = AtomicFile(File(context.noBackupFilesDir, "beta-access.json"))
@@ -74,14 +83,21 @@
         }
     }
 
+    // Returns Stored only when the server confirms that it saved the message. Every other outcome
+    // is an Error whose text says what happened to the message and what the user can do next. The
+    // caller should keep the same id when the user tries again, because an unconfirmed message may
+    // already be on the server.
     suspend fun sendFeedback(id: String, name: String, message: String, appVersion: String): FeedbackSendResult = withContext(Dispatchers.IO) {
         val stored = read()
         if (stored == null || stored.code.isBlank()) return@withContext FeedbackSendResult.Error("Beta-Freigabe fehlt. Bitte erneut freischalten.")
-        if (name.length > 80) return@withContext FeedbackSendResult.Error("Der Name darf höchstens 80 Zeichen enthalten.")
-        if (message.isBlank() || message.length > 1600) return@withContext FeedbackSendResult.Error("Bitte eine Nachricht mit höchstens 1600 Zeichen eingeben.")
+        val trimmedName = name.trim()
+        val trimmedMessage = message.trim()
+        feedbackInputError(trimmedName, trimmedMessage)?.let { return@withContext FeedbackSendResult.Error(it) }
         // The id must parse as a UUID, and it is sent to the server unchanged.
         if (runCatching { UUID.fromString(id) }.isFailure) return@withContext FeedbackSendResult.Error("Die Nachricht konnte nicht vorbereitet werden. Bitte das Formular neu öffnen.")
         var connection: HttpURLConnection? = null
+        // False as long as the server cannot have received the message.
+        var handedOver = false
         try {
             connection = (URL("${betaServiceUrl()}/api/feedback").openConnection() as HttpURLConnection).apply {
                 requestMethod = "POST"
@@ -99,29 +115,87 @@
                 .put("id", id)
                 .put("code", stored.code)
                 .put("installationId", stored.installationId)
-                .put("name", name.trim())
-                .put("message", message.trim())
+                .put("name", trimmedName)
+                .put("message", trimmedMessage)
                 .put("appVersion", appVersion)
                 .toString()
+            // Opening the stream connects, so an unreachable server fails here.
             connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
+            // The connection may still buffer the body, so from here on the message may or may not
+            // have arrived when something fails.
+            handedOver = true
             when (val status = connection.responseCode) {
                 in 200..299 -> {
                     val responseBody = connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-                    // A 2xx reply without "saved": true counts as failure. A body that is not JSON
-                    // throws and ends in the catch below.
-                    if (JSONObject(responseBody).optBoolean("saved", false)) FeedbackSendResult.Stored
+                    // A 2xx reply without "saved": true counts as failure, and so does a body that
+                    // is not JSON.
+                    if (confirmsSaved(responseBody)) FeedbackSendResult.Stored
                     else FeedbackSendResult.Error("Der Server hat das Speichern nicht bestätigt. Bitte erneut versuchen.")
                 }
                 401, 403 -> FeedbackSendResult.Error("Beta-Freigabe nicht mehr aktiv. Bitte Freigabe prüfen.")
-                429 -> FeedbackSendResult.Error("Zu viele Nachrichten. Bitte später erneut versuchen.")
+                429 -> {
+                    val wait = retryWait(connection) ?: "später"
+                    FeedbackSendResult.Error("Zu viele Nachrichten. Bitte $wait erneut versuchen.")
+                }
                 400 -> FeedbackSendResult.Error("Nachricht abgelehnt. Bitte Namen und Nachricht prüfen.")
-                else -> FeedbackSendResult.Error("Server derzeit nicht erreichbar. Nachricht bleibt hier im Formular.")
+                in 500..599 -> {
+                    val wait = retryWait(connection) ?: "später"
+                    FeedbackSendResult.Error("Der Server meldet eine Störung (Status $status). Bitte $wait erneut versuchen; deine Nachricht bleibt im Formular.")
+                }
+                else -> FeedbackSendResult.Error("Unerwartete Antwort des Servers (Status $status). Deine Nachricht bleibt im Formular.")
             }
         } catch (e: Exception) {
-            FeedbackSendResult.Error("Senden oder Bestätigung fehlgeschlagen. Bitte erneut versuchen; deine Nachricht bleibt im Formular.")
+            if (handedOver) {
+                FeedbackSendResult.Error("Keine Bestätigung vom Server. Die Nachricht ist möglicherweise schon angekommen; bitte im selben Formular erneut versuchen.")
+            } else {
+                FeedbackSendResult.Error("Keine Verbindung zum Server. Die Nachricht wurde nicht gesendet und bleibt im Formular. Internetverbindung prüfen und erneut versuchen.")
+            }
         } finally {
             connection?.disconnect()
         }
+    }
+
+    // Expects trimmed values. Returns the text for the first limit they miss, or null when they may
+    // be sent.
+    private fun feedbackInputError(name: String, message: String): String? = when {
+        name.length > FEEDBACK_NAME_MAX -> "Der Name darf höchstens $FEEDBACK_NAME_MAX Zeichen enthalten."
+        message.isEmpty() -> "Bitte eine Nachricht eingeben."
+        message.length > FEEDBACK_MESSAGE_MAX -> {
+            val excess = message.length - FEEDBACK_MESSAGE_MAX
+            "Die Nachricht ist um $excess Zeichen zu lang. Erlaubt sind höchstens $FEEDBACK_MESSAGE_MAX Zeichen."
+        }
+        else -> null
+    }
+
+    // True only for a JSON object with "saved": true. An empty body or any other text that does not
+    // parse counts as not confirmed.
+    private fun confirmsSaved(responseBody: String): Boolean =
+        runCatching { JSONObject(responseBody).optBoolean("saved", false) }.getOrDefault(false)
+
+    // Words the server's waiting time so that it fits into "Bitte ... erneut versuchen". Rounds up,
+    // so that the user does not come back too early. Null when there is no usable time.
+    private fun retryWait(connection: HttpURLConnection): String? {
+        val seconds = retryAfterSeconds(connection) ?: return null
+        val minutes = (seconds + 59) / 60
+        return when {
+            minutes <= 1 -> "in etwa einer Minute"
+            minutes < 120 -> "in etwa $minutes Minuten"
+            else -> "in etwa ${(minutes + 59) / 60} Stunden"
+        }
+    }
+
+    // Retry-After holds either a number of seconds or an HTTP date. Returns null when it is absent,
+    // unreadable, already past or longer than FEEDBACK_WAIT_MAX_SECONDS.
+    private fun retryAfterSeconds(connection: HttpURLConnection): Long? {
+        val header = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = header.toLongOrNull() ?: run {
+            // An unreadable date becomes 0, which gives a negative wait and is dropped below.
+            val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+            // The server's own Date header is preferred, because the device clock may be wrong.
+            val now = connection.date.takeIf { it > 0L } ?: System.currentTimeMillis()
+            (retryAt - now + 999) / 1000
+        }
+        return seconds.takeIf { it in 1L..FEEDBACK_WAIT_MAX_SECONDS }
     }
 
     // Sends the code and installation id to the given endpoint and never throws: any exception
